The Pousse board gives no touch response. When a child presses a ball, the finger covers the cell, so the highlight that shows which ball is held is hard to see. Launching a ball gives no physical confirmation either. We want a light vibration when a cell becomes held, and a distinct one when a launch gesture is made while the board accepts input. Holding the same cell, letting go, or launching during a running move or after a win must stay silent. Vibration should be on by default, and the calling screen must be able to turn it off.

The two callbacks built in `invoke` are the only points where this class learns about touch. Today `onHold` stores the reported position in `heldState`, and `onLaunch` passes the chosen cell and direction to `pousseScreenPlay`. Neither produces anything the player can feel, so the only confirmation of a press is visual, and it sits under the finger. On a small grid that makes it easy to launch the wrong ball.

I want the feedback here rather than inside `PousseBoard` or `pousseScreenPlay`. `PousseBoard` receives plain values and callbacks, and `pousseScreenPlay` is handed state holders and game data, so neither looks like the right owner for a platform effect. This class already joins gestures to state, and it can compare the incoming cell with the one already held. Compose provides `LocalHapticFeedback` in the UI library that the file already uses for `Modifier`, so no new dependency is needed. On Android it goes through the view, which also means that the system touch feedback setting is respected.

For the hold, the tick must mark a change and not every call. I compare `pos` with `heldState.value` before writing the new value. Suppose `heldState` contains null and `onHold` receives `Pair(2, 3)`. The present code only stores the pair, while the new code gives one `TextHandleMove` tick and then stores it. If `Pair(2, 3)` arrives again, the pair is equal by value, so there is no second tick. If the finger moves to `Pair(2, 4)`, there is one more tick. A null position clears the held cell silently, as a release should.

For the launch, I use `LongPress`, which is normally stronger than `TextHandleMove`, so that the two events feel different. The pulse has to come before the call to `pousseScreenPlay`, because that function receives `busyState` and probably sets it when the move starts. Checking afterwards could therefore suppress the pulse for a perfectly good launch. The call itself remains the last expression of the lambda with the same arguments, so the game logic sees no difference.

The launch pulse also needs the input condition at the moment of the gesture. `enabled` is computed during composition, so a lambda that captured it could hold an old value. I move the expression `!busyState.value && !wonState.value` into a private `acceptsInput` function, use it for `enabled`, and call it again inside `onLaunch`. With `busyState` false and `wonState` false, a launch at row 1, column 2 gives one pulse and then plays. With `busyState` true, the same call still reaches `pousseScreenPlay` as it does now, but gives no pulse.

The keys of `remember` need care. `onHold` is currently remembered without keys, which would keep the first feedback object forever and ignore a later change of the option. I key it on the feedback and also on `heldState`, because the lambda now reads that holder as well as writing it. A side benefit is that it follows a replaced holder instead of writing to the first one. `onLaunch` keeps its existing keys and gains the feedback.

The option is a constructor parameter, `haptics`, placed last with a default of true. `PousseBoardContent.kt` constructs this class, and its call still compiles, whether it uses positional or named arguments, and gets the vibration without being touched. When the option is false, `feedback` is null and both callbacks skip the effect through a safe call. I prefer that to testing a flag in each lambda, since a single nullable value covers both the option and the remember key.

One limit is deliberate: the launch pulse confirms the gesture, not its result. If `pousseScreenPlay` refuses a direction because the ball cannot move, the pulse has already been given. Deciding otherwise would mean copying the game rules into this class or changing what that function returns, and neither is worth it for a confirmation of touch. The header comment says that holding only sets the held cell, which stops being true, so it has to describe the vibration too.

A test can provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down one tick for a newly held cell, none for a repeated cell or for null, and one pulse for a launch when both flags are false. It should also check that a launch is silent when either flag is true, and that nothing is recorded with `haptics` set to false while `heldState` is still updated.

@@ -1,9 +1,10 @@
 /*
  * Connects the Pousse screen's shared mutable state to the PousseBoard composable. Each
  * composition reads the board, the moving ball, the animation progress, the hint, the held cell
- * and the busy and won flags, then passes them down. The two callbacks write back: holding only
- * sets the held cell, while launching hands every state holder and the chosen cell and direction
- * to pousseScreenPlay.
+ * and the busy and won flags, then passes them down. The two callbacks write back: holding sets
+ * the held cell, while launching hands every state holder and the chosen cell and direction to
+ * pousseScreenPlay. Unless haptics are switched off, both also answer the finger with a short
+ * vibration: a light tick for a newly held cell, a stronger pulse for a launch.
  */
 package fr.solnenor.ecole
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlinx.coroutines.CoroutineScope
 
 class PousseBoardView(
@@ -34,8 +37,12 @@
     private val history: SnapshotStateList<List<PBall>>,
     private val noteState: MutableState<String?>,
     private val movesState: MutableIntState,
-    private val levelIdState: MutableIntState
+    private val levelIdState: MutableIntState,
+    private val haptics: Boolean = true
 ) {
+    // Reads the flags at the time of the call, so callbacks can use it between compositions.
+    private fun acceptsInput(): Boolean = !busyState.value && !wonState.value
+
     @Composable operator fun invoke(m: Modifier) {
         val board = boardState.value
         val moving = movingState.value
@@ -45,15 +52,28 @@
         val hint = hintState.value
         val held = heldState.value
         // Input is turned off while a move is running or once the level is won.
-        val enabled = !busyState.value && !wonState.value
+        val enabled = acceptsInput()
+        // Null when haptics are switched off, so the callbacks below skip the vibration.
+        val feedback = if (haptics) LocalHapticFeedback.current else null
 
-        // Remembered with no keys, so the same lambda is kept across recompositions; it only
-        // stores the held cell.
-        val onHold = remember { { pos: Pair<Int, Int>? -> heldState.value = pos } }
-        // Rebuilt when the key, scope, animation, store, kid or level data change, so a launch
-        // plays against the current level.
-        val onLaunch = remember(stateKey, scope, prog, store, kid, levels, level) {
+        // Kept across recompositions until the held-cell holder or the feedback changes. It ticks
+        // only when another cell becomes held, not on a repeated report or a release.
+        val onHold = remember(heldState, feedback) {
+            { pos: Pair<Int, Int>? ->
+                if (pos != null && pos != heldState.value) {
+                    feedback?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                heldState.value = pos
+            }
+        }
+        // Rebuilt when the key, scope, animation, store, kid, level data or feedback change, so a
+        // launch plays against the current level.
+        val onLaunch = remember(stateKey, scope, prog, store, kid, levels, level, feedback) {
             { r: Int, c: Int, dir: Pousse.Dir ->
+                // Checked before playing, since the move itself may change the busy flag.
+                if (acceptsInput()) {
+                    feedback?.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
                 pousseScreenPlay(stateKey, history, scope, busyState, wonState, noteState, hintState,
                     boardState, prog, store, kid, levels, level, movingState, movesState, levelIdState, r, c, dir)
             }
